When the signup contacts request fails, the screen often doesn't say why. An API error on a field other than the clinician email or location shows nothing at all. Old clinician errors stay on screen after the user corrects the field or submits again, and a request that ends in an unexpected error leaves the loading dialog up and Next disabled.

Clinician errors should appear inline while the answer is yes and go away once outdated. Any other field error should appear in the signup error alert. Every failed request should close the loading dialog and re-enable Next.

The weak point is what next() does when updatePhoneAndAssistance doesn't succeed. It disables nextButton, pushes a loading DialogScreen, and relies on the subscriber to undo both. The onNext branches for apiException and netException do so, but onError only calls printStackTrace(). After an unexpected error the loading dialog therefore stays up and nextButton stays disabled, so the user has no way to retry from this step.

The second gap is in the apiException branch. It parses the message into an ErrorResponse and loops over errors with a when that knows two field names, "clinician email" and "clinician location". Anything else falls through silently. The generic alert doesn't help, because it is shown only when the parsed error list is null or empty. A non-empty list with an unknown field produces neither inline text nor an alert.

Take a reply with one error whose field is "phoneNumber" and whose error is "Invalid phone number". Today the loading dialog closes, the loop matches nothing, the list isn't empty, and nextButton is enabled again with no explanation. With the new lines, showInlineError returns false for that field, the error stays in the unplaced list, and the signup error alert opens with the message "Invalid phone number".

The third gap is stale text. In this response handling clinicianEmailError is hidden only when there are no parsed errors, and clinicianLocationError is never hidden. Suppose the first attempt returns an error for "clinician email", the user corrects it, and the second attempt returns an error only for "clinician location". Today both texts are visible after the second attempt, although the email is now accepted. With clearInlineErrors() running at the start of next(), only the location text is visible.

Clearing on submit alone would still leave an error under a field while the user is correcting it. So I also hide clinicianEmailError when emailEdit changes and clinicianLocationError when locationEdit changes, using textChanges() in the same way phoneEdit already does. That observable also emits on subscription, but at that point it only sets GONE on a view with no error to show, so the first emission is harmless.

The no answer needs care too. The negative click handler hides the clinician email and location blocks, and the error views probably sit inside those blocks. If an error were left in place, it would come back as soon as the user switched to yes again. Clearing both errors in that handler prevents this. The same reasoning says an inline error is only useful while positiveButton is selected, so showInlineError declines in every other case and the message goes to the alert, where it can be read.

For the lookup I want a small map from field name to error TextView next to inputs, instead of another when. The same map then serves both showing and clearing, so the two can't drift apart. It stays private, and inputs keeps its type and contents because nextScreen receives it.

I considered sending API errors through inputs with setError, as the it.response branch does, since inputs already has an entry for "phoneNumber". The trouble is that an error set that way also has to be cleared, and how an Errorable drops its error is something I would have to check first. Doing it halfway would create the very stale text I'm removing. The alert is dismissed by the user and leaves nothing behind, so it is the safer place for fields without an inline view. The it.response branch keeps its own routing.

Blank messages need a rule. If the server names a field but gives no text, an empty visible TextView tells the user nothing, so showInlineError returns false for a blank message. In showApiErrors the blank entries are dropped from the alert text, and if nothing remains the support alert is shown. That is also the result for malformed JSON and for an empty error list, which matches what those cases do now. Several unplaced messages are joined with line breaks in a single alert, since each flow.set would otherwise replace the alert before it.

All the response branches begin with flow.goBack(), so I move that call to the top of onNext. This also covers a result where apiException, netException and response are all null. Today no branch matches such a result, and the user is stuck exactly as with onError. An else branch now shows the support alert and enables nextButton.

onError has a trap. In RxJava 1, an exception thrown inside onNext is normally delivered to the same subscriber's onError. If onNext has already called flow.goBack() and then something such as nextScreen throws, a second goBack() would pop a screen the user still needs. A local loadingShown flag, set to false just before each goBack(), guards against that. The button is enabled in both cases, because a failure after the dialog has closed shouldn't block another try either. The observeOn call means onError arrives on the main thread, so touching flow and views there is fine.

The alert building is duplicated today between the support message and the connection message, differing only in the message text. With a third use coming, one helper that takes the text is worthwhile, and it keeps the title, dismiss label and cancelable setting the same for all. The support alert still depends on GlobalAppData having app data, because its text needs supportEmail. Without app data that alert is still skipped, but the loading dialog is closed and nextButton works. I don't want to substitute the connection text there, since it would state a cause we don't know.

For callers nothing changes in shape: logoutConfirmation takes a ContactsScreen and the generated binding casts its root view to one, and neither touches the members involved here. The visible difference is confined to failed submissions. One detail is that a clinician error arriving when neither button is selected now goes to the alert instead of the inline view.

Tests should pin down the outcomes rather than the helpers. An API error for "phoneNumber" opens an alert with its text. An email error followed by a location error leaves only the location text visible. Editing the email hides its error, and answering no hides both. An observable that errors closes the loading dialog once and enables nextButton, while an exception after onNext has closed the dialog doesn't trigger another goBack(). Malformed JSON still gives the support alert, and a successful response still goes to nextScreen after one goBack().

@@ -92,6 +92,12 @@
      */
     lateinit var inputs: Map<String, Errorable>
 
+    /**
+     * Maps the field names of an API ErrorResponse to the error texts under the clinician fields;
+     * errors for any other field are shown in an alert instead.
+     */
+    private lateinit var inlineErrors: Map<String, TextView>
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding must exist before initViewBinding reads it, and every lateinit view must be
@@ -121,6 +127,8 @@
         inputs = mapOf("phoneNumber" to phoneLayout,
                 "clinician location" to locationLayout,
                 "clinician email" to emailLayout)
+        inlineErrors = mapOf("clinician email" to clinicianEmailError,
+                "clinician location" to clinicianLocationError)
         // Choosing yes reveals the clinician email and location blocks and emits AdditionalInfo
         // with the therapist flag true and the current phone text.
         positiveButton.setOnClickListener {
@@ -137,6 +145,8 @@
         negativeButton.setOnClickListener {
             positiveButton.isSelected = false
             negativeButton.isSelected = true
+            // Otherwise an old error would reappear with its block on a later yes.
+            clearInlineErrors()
             hide(therapistEnabledText)
             hide(therapistEnabledClinicianEmail)
             hide(therapistEnabledClinicianLocation)
@@ -148,6 +158,14 @@
         // replaces the stored page with the latest phone number and yes/no state.
         phoneEdit.textChanges().subscribe { s ->
             additionalInfoSubject.onNext(AdditionalInfo.create(Page.ADDITIONAL_INFO, positiveButton.isSelected, s.toString()))
+        }
+
+        // An inline error describes the text that was sent, so it goes away once that text changes.
+        emailEdit.textChanges().subscribe {
+            clinicianEmailError.visibility = View.GONE
+        }
+        locationEdit.textChanges().subscribe {
+            clinicianLocationError.visibility = View.GONE
         }
 
         val info = initialKey.page()
@@ -242,82 +260,53 @@
 
     /**
      * Disabling next blocks repeated taps while the request runs; each error branch turns it back
-     * on, and the success branch leaves the screen.
+     * on, onError does the same, and the success branch leaves the screen. Inline errors of the
+     * previous attempt are hidden before the new request is sent.
      */
     private fun next() {
         hideKeyboard(this)
         nextButton.isEnabled = false
+        clearInlineErrors()
         initialKey.isAssisted = isAssisted()
-        // A loading dialog is pushed over the top main screen; each response branch below starts
-        // with flow.goBack() to remove it.
+        // A loading dialog is pushed over the top main screen; onNext and onError both remove it
+        // with flow.goBack(), and loadingShown makes sure that onError does not do so again.
         flow.set(DialogScreen(flow.history.topMain(),
                 LoadingKey.create(null, null)))
+        var loadingShown = true
         // Phone, email and location are sent only when yes is selected; with no or no answer they
         // go as empty strings.
         val updateClinicianBody = UpdateClinicianBody(getPhoneNumber(), isAssisted(), getEmail(), getLocation())
         subscriptions.add(controller.updatePhoneAndAssistance(updateClinicianBody, CTUser.getInstance().userId, CTUser.getInstance().accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
-                    onError { it.printStackTrace() }
+                    onError {
+                        it.printStackTrace()
+                        // An exception thrown inside onNext also arrives here, and by then the
+                        // loading dialog is gone, so goBack() must not run a second time.
+                        if (loadingShown) {
+                            loadingShown = false
+                            flow.goBack()
+                            showSupportAlert()
+                        }
+                        nextButton.isEnabled = true
+                    }
 
                     onNext {
+                        // Every outcome starts by removing the loading dialog.
+                        loadingShown = false
+                        flow.goBack()
                         when {
+                            // The API rejected the request; its field errors are shown inline or
+                            // in an alert.
                             it.apiException != null -> {
-                                flow.goBack()
-                                // The API error message is read as a JSON ErrorResponse; malformed
-                                // JSON yields null, so the flow falls through to the generic
-                                // alert.
-                                val errorResponse = try {
-                                    Gson().fromJson(it.apiException.exceptionMessage, ErrorResponse::class.java)
-                                } catch (e: JsonParseException) {
-                                    null
-                                }
-                                // Only clinician email and clinician location errors get inline
-                                // text; errors for other fields are not shown here.
-                                if (errorResponse?.errors != null) {
-                                    errorResponse.errors.forEach { error ->
-                                        when (error.field) {
-                                            "clinician email" -> {
-                                                clinicianEmailError.text = error.error
-                                                clinicianEmailError.visibility = View.VISIBLE
-                                            }
-                                            "clinician location" -> {
-                                                clinicianLocationError.text = error.error
-                                                clinicianLocationError.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
-                                // With no parsed field errors, the inline email error is hidden
-                                // and a generic alert naming the support email is shown, but only
-                                // when GlobalAppData has app data.
-                                if (isNullOrEmpty(errorResponse?.errors)) {
-                                    clinicianEmailError.visibility = View.GONE
-                                    val globalAppData = GlobalAppData.getInstance().appData
-                                    if (globalAppData != null) {
-                                        flow.set(DialogScreen(flow.history.topMain(),
-                                                AlertKey.builder()
-                                                        .title(context.getString(R.string.signup_error_title))
-                                                        .message(context.getString(R.string.error_api, globalAppData.supportEmail))
-                                                        .cancelString(context.getString(R.string.action_dismiss))
-                                                        .cancelable(true)
-                                                        .build()))
-                                    }
-                                }
+                                showApiErrors(it.apiException.exceptionMessage)
                                 nextButton.isEnabled = true
                             }
 
                             // A network failure shows a connection alert and lets the user try
                             // again.
                             it.netException != null -> {
-                                flow.goBack()
-                                flow.set(DialogScreen(flow.history.topMain(),
-                                        AlertKey.builder()
-                                                .title(context.getString(R.string.signup_error_title))
-                                                .message(context.getString(R.string.error_connection))
-                                                .cancelString(context.getString(R.string.action_dismiss))
-                                                .cancelable(true)
-                                                .build()))
+                                showSignupErrorAlert(context.getString(R.string.error_connection))
                                 nextButton.isEnabled = true
                             }
 
@@ -326,7 +315,6 @@
                                 // those errors; every error is also set on the matching input by
                                 // field name.
                                 !isNullOrEmpty(it.response.errors()) -> {
-                                    flow.goBack()
                                     val accountErrors = it.response.errors()?.filter { it.page() == "Account" }
                                     if (!isNullOrEmpty(accountErrors)) {
                                         flow.set(DialogScreen(AccountKey.create((key() as ContactsKey).parent, accountErrors!!), null))
@@ -337,16 +325,85 @@
                                     nextButton.isEnabled = true
                                 }
 
-                                // With no errors the loading dialog is removed and the next signup
-                                // screen is started with the current inputs.
+                                // With no errors the next signup screen is started with the
+                                // current inputs.
                                 isNullOrEmpty(it.response.errors()) -> {
-                                    flow.goBack()
                                     nextScreen(inputs, true).connect()
                                 }
+                            }
+
+                            // A result without exception or response counts as a failure too.
+                            else -> {
+                                showSupportAlert()
+                                nextButton.isEnabled = true
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows every error of a rejected request: inline where the field has a visible error text,
+     * and otherwise together in one alert. Without any usable error text the support alert is
+     * shown.
+     */
+    private fun showApiErrors(exceptionMessage: String?) {
+        // The API error message is read as a JSON ErrorResponse; malformed JSON yields null and is
+        // treated like a response without field errors.
+        val errorResponse = try {
+            Gson().fromJson(exceptionMessage, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val errors = errorResponse?.errors.orEmpty()
+        val unplacedErrors = errors.filterNot { showInlineError(it.field, it.error) }
+        if (errors.isNotEmpty() && unplacedErrors.isEmpty()) {
+            return
+        }
+        val messages = unplacedErrors.mapNotNull { it.error }.filter { it.isNotBlank() }
+        if (messages.isEmpty()) {
+            showSupportAlert()
+        } else {
+            showSignupErrorAlert(messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns false when the error cannot be read inline: the message is blank, the field has no
+     * error text of its own, or the answer is not yes and the clinician blocks are not in use.
+     */
+    private fun showInlineError(field: String?, message: CharSequence?): Boolean {
+        if (!positiveButton.isSelected || message.isNullOrBlank()) {
+            return false
+        }
+        val errorText = inlineErrors[field] ?: return false
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun clearInlineErrors() {
+        inlineErrors.values.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the generic alert naming the support email, but only when GlobalAppData has app data.
+     */
+    private fun showSupportAlert() {
+        val globalAppData = GlobalAppData.getInstance().appData
+        if (globalAppData != null) {
+            showSignupErrorAlert(context.getString(R.string.error_api, globalAppData.supportEmail))
+        }
+    }
+
+    private fun showSignupErrorAlert(message: String) {
+        flow.set(DialogScreen(flow.history.topMain(),
+                AlertKey.builder()
+                        .title(context.getString(R.string.signup_error_title))
+                        .message(message)
+                        .cancelString(context.getString(R.string.action_dismiss))
+                        .cancelable(true)
+                        .build()))
     }
 
     // 0 when the therapist answer is yes, 1 when it is no, -1 when unanswered
